Tests for the feeder screens can make a choice in a picker dialog only by giving its number. A reader cannot tell which choice that is, and if the choices are reordered the test quietly takes another one. Let a test name the choice by the text the picker shows for it, and fail with the available choices when that text is not offered. Picking by number must keep working.

Today pick takes an int, finds the first NumberPicker in the dialog shown last, hands the int to setValue and clicks the positive button. The argument says nothing about what the user would see. Tests for other screens call it with bare numbers such as 3 and 2, so whoever reads them has to open the screen to learn what was chosen. If a screen gains a choice or changes their order, the same number confirms a different one, and the test either fails far from the cause or still passes for the wrong reason.

I want an overload of pick that takes the label. The dialog already holds what is needed: getDisplayedValues gives the texts, and getMinValue and getMaxValue give the range they belong to. Replacing the int form would break its callers, so it stays with the same effect. I could have tests look up the index themselves and call the int form, but each would then repeat the search and the check for a missing label. Tapping through the picker's own child views would be closer to a user, but it depends on how the widget lays itself out. Letting the new form end in the int form keeps the confirming step in one place, and a small shared lookup makes both forms act on the same picker.

The offset needs care. Although its parameter is called index, pick passes it straight to setValue, so it is really a picker value. Displayed texts start at position 0, which matches the value only when the minimum is 0. Take a picker with the texts A, B and C. With minimum 0, a test that wants C has to write pick(2) today; with the new form it writes pick("C"), which finds position 2 and sets value 2. With minimum 1, pick(2) selects B, while pick("C") finds position 2, adds the minimum and sets 3, which is C.

A picker may also have no displayed texts, in which case getDisplayedValues returns null. I then read each choice as its plain number, so a picker from 1 to 5 accepts "4". A picker with its own formatter would show something else, and I leave that aside. If two choices carry the same text, the first one wins. An unknown label must not reach setValue at all: asking for D above fails with "no choice D in [A, B, C]", and because the assertion comes before the click, the dialog is not confirmed.

A test should pin down a picker with labels whose minimum is not 0, a picker without labels, and the failure message for an unknown label, along with the dialog staying unconfirmed in that last case. The existing calls with numbers need no change, since an int argument still resolves to the int form. The additions otherwise need only assertTrue, ArrayList and List as imports.

@@ -1,6 +1,7 @@
 package dalnovex.xiaoli.jiarebang.device;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.PetShopTests;
@@ -61,8 +64,32 @@
     /** Sets the picker of the dialog shown last to index and confirms it. */
     public static void pick(int index) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(index);
+        shownPicker().setValue(index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Sets the picker of the dialog shown last to the choice with the label and confirms it; fails when there is none. */
+    public static void pick(String label) {
+        NumberPicker picker = shownPicker();
+        List<String> labels = labels(picker);
+        int at = labels.indexOf(label);
+        assertTrue("no choice " + label + " in " + labels, at >= 0);
+        pick(picker.getMinValue() + at);
+    }
+
+    private static NumberPicker shownPicker() {
+        return find(latestDialog().getWindow().getDecorView(), NumberPicker.class);
+    }
+
+    /** The labels of the picker's choices in order; the plain numbers when it has no labels of its own. */
+    private static List<String> labels(NumberPicker picker) {
+        String[] shown = picker.getDisplayedValues();
+        int min = picker.getMinValue();
+        List<String> labels = new ArrayList<>();
+        for (int value = min; value <= picker.getMaxValue(); value++) {
+            labels.add(shown == null ? String.valueOf(value) : shown[value - min]);
+        }
+        return labels;
     }
 
     /** The first view of the type in the tree, or null. */
